Tapping the resend text on the SMS code screen fires a new code request every time, with no cooldown, and a successful resend shows nothing beyond the dialog closing. Resends should be limited to one a minute, with a toast giving the seconds left. A successful resend should confirm that the code was sent.

The resend span in the tip text calls getVerifyCode with the current phone. getVerifyCode always shows the loading dialog and calls ServiceProvider.getVerifyCode, with no check on when the last resend happened. When the response reports no error, the method only checks isFragmentAviable and returns, so that branch does nothing. The user can keep tapping and trigger one SMS after another, and gets no sign that a code went out. The method's doc comment even says the response leads to no visible change.

I want the limit inside getVerifyCode rather than in the span's onClick. That keeps every resend path under the same rule, and the fragment only needs two new members: a RESEND_INTERVAL_MS constant and a lastResendTime field. ClickUtil.isFastDoubleClick is already used for the submit view, but it only drops taps that come very close together. It is the wrong tool for a one-minute wait. I set the timestamp only when the response reports no error. A failed or cancelled request then does not lock the user out of trying again. I keep the existing isFragmentAviable check but make it guard the new confirmation toast. The toast text is hardcoded Chinese, matching the "找回密码成功" toast already in the file.

lastResendTime starts at 0, meaning no resend has happened yet, so the first tap always goes through. The seconds left are rounded up, so the toast never says 0 while the wait still holds. Examples: a resend succeeds at time t. A tap at t plus 20.3 seconds gives elapsed 20300 ms and remaining (60000 − 20300 + 999) / 1000 = 40, so the user sees "40秒后可重新获取验证码" and no request is sent. Today that tap would send another request. A tap at t plus 61 seconds passes the check and requests a new code exactly as now. The field is per fragment instance, so recreating the screen resets the wait. For a simple client-side guard that is acceptable.

A test should check three things. A second resend inside the window sends no request. The first resend and one after the window still call getVerifyCode. A failed response leaves the next tap free to resend.

@@ -104,6 +104,14 @@
 	 * characters) and "abc_123" (underscore) fail.
 	 */
 	private String passwordFormat = "^[0-9A-Za-z]{6,12}$";
+
+	/**
+	 * Minimum wait between two resend requests; a tap on the resend text inside this window only
+	 * shows how many seconds are left.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** Time of the last successful resend, or 0 when no code has been resent on this screen. */
+	private long lastResendTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,10 +265,16 @@
 	}
 	
 	/**
-	 * Shows the dialog and requests a new code for the given phone; the response only closes the
-	 * dialog and leads to no other visible change.
+	 * Requests a new code for the given phone unless the last successful resend is less than
+	 * RESEND_INTERVAL_MS ago; a success starts the wait and confirms the sending with a toast.
 	 */
 	private void getVerifyCode(String phone){
+		long elapsed = System.currentTimeMillis() - lastResendTime;
+		if (lastResendTime > 0 && elapsed < RESEND_INTERVAL_MS) {
+			long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+			Methods.showToast(remaining + "秒后可重新获取验证码");
+			return;
+		}
         Methods.showDialog(getActivity(), dialog);
 		ServiceProvider.getVerifyCode(phone, new INetResponse() {
 
@@ -270,8 +284,9 @@
                 if (obj instanceof JsonObject) {
                     JsonObject map = (JsonObject) obj;
                     if (ServiceError.noError(map)) {
+                        lastResendTime = System.currentTimeMillis();
 						if (Methods.isFragmentAviable(ForgetPasswordVerifyFragment.this)) {
-								return;
+							Methods.showToast("验证码已发送");
 						}
 					
                     }
